Some menu taps fail badly when the data behind them is missing or malformed. A listener built with a null menu id crashes, and an empty or blank id passes the registration gate and then opens nothing. "kaojizhuce" crashes when no customer is in the session. "icon_xx_5" shows nothing at all when the course window dates are blank, null or unreadable. The online service link is built even when no service number is set. The agreement viewer opens even if its file is absent. Each of these taps should end in a clear message or a logged, harmless no-op.

The listener trusts every input it reads. That covers its own menuid and the session customer, the "selectSub" course window, the service number and the agreement file. When one of them is absent or malformed, the tap either throws or drops into a path where the user sees nothing. Each case below stems from the listener's own job of routing a tap, not from anything generic.

Start with menuid itself. onClick first writes it into AppSession and then evaluates NO_REG_CANIN.contains(menuid). If menuid is null, String.contains throws a NullPointerException, after a null has already been written into AppSession.menuid. If it is the empty string, contains returns true, because every string contains the empty string. A single space also passes, since the exempt text is full of spaces. Such an id then skips the gate, matches none of the equality tests or the "icon_xx_" and "self_circle" prefixes, and the tap does nothing. Either way it is a wiring mistake and not a user action. I want it logged with Log.w and ignored before the session is touched, so a bad listener cannot overwrite the current menu. The javadoc of onClick lists the order of steps, and the comment above the session writes says they happen "before any check". Both need a small correction once this guard comes first.

Next is "kaojizhuce". That id is in the exempt list, so the gate never proves that AppSession.custom exists. The block then calls AppSession.custom.getXm() directly and crashes when there is no customer. The block's own comment already says that when no name is on file, the registration screen opens. A missing customer is the extreme case of no name on file, so making the test null-safe with AppSession.custom != null gives the documented outcome rather than a crash. Whether the registration screen itself copes with an empty session still has to be checked. The gate treats a null customer the same as an unregistered one, so opening registration is the consistent choice.

The "icon_xx_5" branch is the largest gap. Today it only checks that "st" and "et" exist with has(). A key that exists but holds JSON null still passes has(), and getString then hands back the text "null". A blank value passes too. Either way DataUtils.parseDate receives text it cannot parse. It then throws, or probably returns null so that the next getTime() throws. The surrounding catch prints a stack trace, and the user gets no toast, no screen, nothing. Take a course whose "st" is JSON null and whose "et" is "2024-06-30". It currently produces a silent failure. With the new lines, optString("st", null) yields "null", which I treat as blank, and the user sees "该课程未设置过程考核". That is the same message already used when the fields are missing.

For values that are present but still unreadable, for example a "st" written in a format other than "yyyy-MM-dd", I want a separate toast saying the window is set up wrongly. Merging that into "not set" would mislead whoever maintains the course data. So I parse both bounds into Date variables through a small helper. The helper wraps DataUtils.parseDate in a try/catch, logs the bad text and returns null, which covers both failure styles of parseDate. If either bound is null the click is refused with its own message. Otherwise the original comparison runs unchanged, refusing when start is after now or end is before now. I read the current time once into a long instead of twice, so both comparisons use the same instant. Because "et" keeps its " 23:59:59" suffix and the "yyyy-MM-dd HH:mm:ss" pattern, the end of the window is still inclusive of the whole day.

I considered simply adding a toast to the existing catch at the bottom of the branch. That would also cover storage or activity problems that have nothing to do with dates, and it would still give one vague message for two different data faults. Checking the values before the comparison keeps the catch for the unexpected and gives the common data faults precise wording.

The service link in "icon_xx_9" is built by concatenating AppSession.qq into the URL. If the number is unset, the link ends in "uin=null" or "uin=". The chat app then opens a broken conversation, or the intent resolves and fails on the other side. The catch only handles a missing app. I check String.valueOf(AppSession.qq) with the same blank test. String.valueOf works whether the field is a String, which may be null, or a number, and it yields exactly the text the concatenation would have produced. When it is blank, a toast says no service number is configured. Otherwise the link is built and started exactly as today.

For "xynr" the viewer receives a path under WelcomeActivity.DB_PATH. It is opened whether or not the file is there. The file is probably put in place by an earlier screen, so on a fresh or interrupted install it can be absent, and the viewer would show an empty or failing page. A java.io.File isFile() check before starting the viewer costs nothing. The path then reaches TxtViewActivity only when it points at a real file, and otherwise a toast asks the user to restart. This needs the java.io.File import. The start itself stays without the slide transition, as the existing comment describes.

The blank test is shared. It treats null, whitespace-only text and the literal "null" as blank. I keep it private and static so that no subclass name can clash with it. The literal "null" matters because that is what org.json returns for a JSON null through optString and getString. I deliberately do not use this helper for menuid. A menu id of "null" is merely unknown, and the gate should keep handling it as it does now. The menuid guard therefore tests only for null or empty-after-trim.

What stays the same for valid input is important. Callers such as BaseActivity passing "grzx", PersonHomeActivity passing "zhuxiao", or ProSubjectListActivity invoking onClick directly with "pro_pay" still reach the same branches with the same session writes. Subclasses that set their own session values and then call super.onClick see no difference unless they pass a blank id. The registration gate, its messages and the exempt list are untouched. Every existing toast text is unchanged. Only three new messages appear, one each for an unreadable course window, a missing service number and a missing agreement file. The "not set" message now also covers blank and null window fields.

Several tests should pin this down. A null menuid and a menuid of "" must both return without changing AppSession.menuid. "kaojizhuce" with AppSession.custom null must start the registration screen. For "icon_xx_5", a selectSub with JSON null "st" must give the "not set" toast, and a "st" of "2024/01/01" should give the "set up wrongly" toast if DataUtils rejects that pattern, which is probably the case. A valid window that includes today must still open the face comparison screen when storage is mounted. "icon_xx_9" with a null AppSession.qq must show the new toast and start no intent. "xynr" with no file at the path must not start the viewer.

Concretely, "icon_xx_5" with "st" "2024-01-01" and "et" "" currently reaches parseDate with " 23:59:59" and fails silently. Under the new lines, "et" is blank after trimming, so the user is told the course has no process assessment set. With "st" "2024-01-01" and "et" "2099-12-31", the behaviour is identical before and after: the window contains today and the storage check follows.

@@ -80,6 +80,7 @@
 import com.daldania.appexamzkt.util.StringUtils;
 import com.daldania.appexamzkt.util.ToastUtils;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -141,8 +142,9 @@
 	}
 	
 	/**
-	 * Steps run in this order: session fields are written, then the registration gate, then the
-	 * kaojizhuce block, then the course check for "icon_xx_" ids, and finally the dispatch chain.
+	 * Steps run in this order: a missing or blank menuid is logged and ignored, then session
+	 * fields are written, then the registration gate, then the kaojizhuce block, then the course
+	 * check for "icon_xx_" ids, and finally the dispatch chain.
 	 * The chain uses separate ifs rather than else-if, so every test runs even after one has
 	 * matched.
 	 */
@@ -150,8 +152,16 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Written before any check, so the session holds this menu even when the click is refused
-		// below.
+		// A missing or blank id matches no branch, and an empty one would even slip through the
+		// registration gate because every text contains the empty string. Such a click is a
+		// wiring mistake, so it is logged and ignored before the session is touched.
+		if( menuid == null || menuid.trim().length() == 0 ){
+			Log.w(TAG, "菜单编号为空，已忽略此次点击：" + menuname);
+			return;
+		}
+		
+		// Written before any later check, so the session holds this menu even when the click is
+		// refused below.
 		AppSession.menuid = menuid;
 		AppSession.menuname = menuname;
 		
@@ -177,7 +187,9 @@
 		// chain below, so control still reaches the chain afterwards.
 		if("kaojizhuce".equals(menuid)){
 			
-			if(StringUtils.isNotEmpty(AppSession.custom.getXm())){
+			// kaojizhuce is exempt from the gate, so the session may hold no customer at all;
+			// that counts as no name on file.
+			if(AppSession.custom != null && StringUtils.isNotEmpty(AppSession.custom.getXm())){
 				if("2".equals(AppSession.custom.getQrzt())){
 					ToastUtils.show("考籍注册正在审核，请稍等！");
 					return;
@@ -305,17 +317,26 @@
 					// The course chosen earlier is read from the session map under "selectSub";
 					// its "st" and "et" fields bound the window in which this entry may open.
 					JSONObject sobj = AppSession.selectedMap.get("selectSub");
-					if(sobj !=null && sobj.has("st") && sobj.has("et")){
-						// Allowed only while now is at or after the day "st" and within the day "et",
-						// both given as "yyyy-MM-dd". If either field is missing, the click is
-						// refused instead.
-						if( DataUtils.parseDate(sobj.getString("st"), "yyyy-MM-dd").getTime()>new Date().getTime() ||  DataUtils.parseDate(sobj.getString("et") + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime()< new Date().getTime() ){
-							ToastUtils.show("课程不在过程考核的时间内。");
-							return ;
-						}
-					}else{
+					// A field that is missing, blank, or holds JSON null counts as not set.
+					String st = sobj == null ? null : sobj.optString("st", null);
+					String et = sobj == null ? null : sobj.optString("et", null);
+					if( isBlankValue(st) || isBlankValue(et) ){
 						ToastUtils.show("该课程未设置过程考核");
 						return ; 
+					}
+					// Allowed only while now is at or after the day "st" and within the day "et",
+					// both given as "yyyy-MM-dd". A value that cannot be read as such a date
+					// refuses the click with its own toast instead of failing silently below.
+					Date start = parseWindowDate(st.trim(), "yyyy-MM-dd");
+					Date end = parseWindowDate(et.trim() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+					if( start == null || end == null ){
+						ToastUtils.show("课程过程考核时间设置有误，请联系管理员。");
+						return ;
+					}
+					long now = new Date().getTime();
+					if( start.getTime() > now || end.getTime() < now ){
+						ToastUtils.show("课程不在过程考核的时间内。");
+						return ;
 					}
 					
 					// The face comparison screen opens only when external storage is mounted;
@@ -369,11 +390,17 @@
 			if("icon_xx_9".equals(menuid)){
 				// Builds a QQ chat link for the service number in AppSession.qq and starts it
 				// without the slide animation.
-				String url="mqqwpa://im/chat?chat_type=wpa&uin="+AppSession.qq;
-				try{
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-				}catch(ActivityNotFoundException e){
-					ToastUtils.show("未安装QQ，无法打开在线服务");
+				// Without a service number the link would end in an empty or "null" uin, so the
+				// click is refused with a toast instead.
+				if(isBlankValue(String.valueOf(AppSession.qq))){
+					ToastUtils.show("暂未设置在线服务号码，无法打开在线服务");
+				}else{
+					String url="mqqwpa://im/chat?chat_type=wpa&uin="+AppSession.qq;
+					try{
+						activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+					}catch(ActivityNotFoundException e){
+						ToastUtils.show("未安装QQ，无法打开在线服务");
+					}
 				}
 			}
 			
@@ -492,9 +519,15 @@
 				// "path" extra and opens without the slide transition.
 				String path = WelcomeActivity.DB_PATH+"syxy.txt";
 				
-				Intent intent = new Intent(activity,TxtViewActivity.class);
-				intent.putExtra("path", path);
-				activity.startActivity(intent);
+				// The file may not be in place yet; the viewer would then have nothing to show,
+				// so a toast explains instead of opening it.
+				if(new File(path).isFile()){
+					Intent intent = new Intent(activity,TxtViewActivity.class);
+					intent.putExtra("path", path);
+					activity.startActivity(intent);
+				}else{
+					ToastUtils.show("协议文件不存在，请重新启动应用后再试");
+				}
 			}
 			
 			
@@ -572,6 +605,27 @@
 	}
 	
 	/**
+	 * True for null, for text that is empty after trimming, and for the text "null" that org.json
+	 * gives back for a JSON null value.
+	 */
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	
+	/**
+	 * Reads one bound of the course window with DataUtils.parseDate. Text that cannot be parsed
+	 * gives null rather than an exception, so the caller can refuse the click with a toast.
+	 */
+	private static Date parseWindowDate(String text, String pattern){
+		try{
+			return DataUtils.parseDate(text, pattern);
+		}catch(Exception e){
+			Log.w(TAG, "无法解析日期：" + text, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true only if a connection opens and the final response code, after redirects are
 	 * followed, is from 100 to 399. For example, 200 gives true, while 404, 500 or any exception,
 	 * timeouts included, give false. The wait applies separately to connecting and to reading, so
